The new-ad tests only cover the happy path of step two. Nobody checks that cancelling the camera leaves the ad without a logo, so Complete is still refused and nothing gets stored. Nobody checks that cancelling the cropper leaves the image list as it was. The guest test never confirms that nothing was saved. The one long test also inlines every step-one and step-two action, so a second scenario would mean copying it. The cancelled flows and the guest case need coverage without duplicating the long setup.

Today the class has three tests. Only one of them, createsAdInTwoSteps, walks through the whole form. Inline, it sets up geocoding, grants the location and camera permissions, logs in as the customer and opens tab 2. It then fills the three text fields and opens the category dialog. It waits for two rows there and clicks the one showing "Real estate". It picks a 2030 start and a 2031 end, presses the location button, waits for an address starting with "Tahrir Square", and presses Next. On step two it takes a logo from the camera, answered with photo(), and runs the cropper on the first image. Last, it completes and checks the stored ad.

Every external result in that test is RESULT_OK. The cancelled branches of the camera and the cropper are never driven on this form. The only cancelled answer in the file is the gallery pick in choosesImageSource, and that runs on an edit form. There, besides the pick's action and type, the test asserts that NewAdInfo.instance.logo is null. It never goes on to prove that Complete is then refused. A regression that kept a stale or empty bitmap as the logo after a cancelled capture would pass every current test.

The cropper has the same gap. The existing comment says the list "now counts two items" after one successful crop. Nothing pins down that a cancelled crop leaves the count alone. An adapter that appended a placeholder whenever the activity returned, whatever the result code, would go unnoticed.

refusesGuests checks that the guest message is shown and that et_companyName is still visible. That proves the stepper stayed on step one. It says nothing about storage, though. Rejecting a guest on screen while something had already been written under all-ads is exactly the failure the test is named after, and it is not checked.

To test these flows I need to reach step two several times. Copying the twenty-odd lines of step one into each new test would be the wrong move. So I pull the repeated actions into private helpers that sit beside field() and pickDate() and, except for cropFirstImage, which takes the list, read or set the form field. openForm does the geocoding, the permission grants, the customer login and the tab-2 lookup. chooseCategory takes the shown name and keeps the wait for two rows and the match by text, so row order is still not assumed. fillStepOne fills the fields for a given company, picks the dates, takes the location, waits for the address, asserts that loading has stopped and presses Next. takeLogo opens the logo's source dialog, chooses the camera and answers the capture with the given result code and data. It returns the started intent so callers can still check its action. cropFirstImage holds the cropper round trip exactly as it is now.

I chose helpers over a JUnit @Before method. refusesGuests logs in as a guest, and choosesImageSource opens an edit form with different permissions, so a shared setup would not fit them. The class comment already says each test sets form itself, and the helpers keep that contract. The comment's sentence about which methods read form has to be widened, because more helpers now read it.

createsAdInTwoSteps keeps all of its assertions. The required-field error on the empty form stays between openForm and fillStepOne. The Complete-without-logo refusal stays where it is. The camera answer is still asserted to be ACTION_IMAGE_CAPTURE, now through takeLogo(Activity.RESULT_OK, photo()). The count of 2 and every storage check afterwards are unchanged. Only the inlined steps move into helpers, and their comments move with them.

The first new test, keepsNoLogoWhenCaptureIsCancelled, fills step one for "Aswan Bakery". It calls takeLogo(Activity.RESULT_CANCELED, null) and asserts that the intent was still the image-capture action. Then it asserts that NewAdInfo.instance.logo is null. It presses Complete, expects the choose_logo text on screen, and checks that no ad in all-ads has that company name. The choose_logo check is meaningful because this test never pressed Complete before the cancelled capture, so the text can only come from this refusal. With a correct app the outcome is: logo null, message shown, zero stored ads named "Aswan Bakery". If the app stored a logo on cancel, the null assertion fails. If it saved anyway, the last one fails.

The second new test, keepsImagesWhenCropIsCancelled, reaches step two for "Luxor Bakery". It takes a real logo and asserts it is set. Then it reads the adapter count before touching the list. I record the count instead of hard-coding 1. The existing comments only tell me that one crop leads to two items, not what the list holds at rest. It clicks the first image, takes the started crop intent, and hands RESULT_CANCELED with no data straight back to main. This is the same way the existing code hands the cropper's result back by hand. Say the count is 1 beforehand. The cancelled crop must leave it at 1. A following real crop through cropFirstImage must then raise it to 2. That last step also shows the list is still usable after the cancel.

For guests, refusesGuests gains a check that no ad named "Guest Shop" exists in all-ads. It also gets throws Exception, like createsAdInTwoSteps, because it now calls ads(), which probably reaches Firestore and may throw.

One edge case is NewAdInfo.instance. It is a static singleton, so a logo from an earlier test could leak into a later one. choosesImageSource already relies on the logo being null after a cancelled pick on a freshly opened form. So the form probably resets it when it opens, and my null assertion rests on the same behaviour. Another edge case is started(). It takes the next started intent, so takeLogo calls answer immediately after the camera choice, and the crop test calls started() right after the click. No other activity can slip in between.

Each new test uses a different company name, and every storage check filters on companyName. So the noneMatch checks cannot be fooled by an ad created in another test if the backing store outlives a single test. Stream.noneMatch comes from the annimon Stream library the file already imports. No new imports are needed: RecyclerView, Robolectric, CropImageActivity, MediaStore and the rest are all already there.

What these tests pin down is clear. A cancelled camera capture must yield no logo, no save and the choose-logo message. A cancelled crop must not change the image count, and a later crop must still add exactly one. A refused guest must leave no trace in all-ads. The happy path keeps asserting exactly what it asserts today.

@@ -2,7 +2,8 @@
  * Drives the new-ad form on the home screen's third tab: its two stepper steps, the date pickers,
  * the category dialog, the location button, and the logo and image pickers. Each external activity
  * is answered by hand with Robolectric's receiveResult. The form field holds the tab's root view,
- * and field() and pickDate() read from it, so each test sets form before using them. Results are
+ * and field(), pickDate() and the helpers that fill and submit the form read from it, so each test
+ * sets form before using them. Cancelled camera and cropper results are driven as well. Results are
  * checked in Firestore collections, in the Realtime Database through the Steps helpers, and in the
  * texts shown on screen.
  */
@@ -84,68 +85,102 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
     }
 
-    /** Job 20: the new-ad tab's two steps save a pending ad with its logo, image and address. */
-    @Test
-    public void createsAdInTwoSteps() throws Exception {
+    /**
+     * Logs in as the customer and opens the new-ad tab. The location and camera permissions are
+     * granted before login, so the form's requests succeed without a prompt.
+     */
+    private void openForm() throws Exception {
         Host.geocoding();
-        // The location and camera permissions are granted before login, so the form's requests
-        // succeed without a prompt.
         grantLocation();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         customer();
         form = tab(2);
-
-        // Next with every field empty must keep step one and put the required-field error on the
-        // company name.
-        button(form, "Next").performClick();
-        Host.idle(300);
-        assertEquals(main.getString(R.string.required_field), field(R.id.et_companyName).getError().toString());
-
-        field(R.id.et_companyName).setText("Giza Bakery");
-        field(R.id.et_enText).setText("Fresh bread every morning.");
-        field(R.id.et_mobile).setText("01000000009");
+    }
+
+    /**
+     * Opens the category dialog, waits until it has laid out both rows, then clicks the row showing
+     * the given name, so the row order is not assumed.
+     */
+    private void chooseCategory(String name) {
         form.findViewById(R.id.tv_category).performClick();
-        // The test waits until the category dialog has laid out both rows, then finds one by its
-        // shown name, so the row order is not assumed.
         Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv)).getChildCount() == 2);
         RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         Stream.range(0, 2).map(categories::getChildAt)
-                .filter(v -> ((TextView) v.findViewById(R.id.tv_name)).getText().toString().equals("Real estate"))
+                .filter(v -> ((TextView) v.findViewById(R.id.tv_name)).getText().toString().equals(name))
                 .findFirst().get().performClick();
         Host.idle(300);
+    }
+
+    /**
+     * Fills every field of step one for the given company, takes the device location and moves on
+     * to step two. openForm() must have run first.
+     */
+    private void fillStepOne(String company) {
+        field(R.id.et_companyName).setText(company);
+        field(R.id.et_enText).setText("Fresh bread every morning.");
+        field(R.id.et_mobile).setText("01000000009");
+        chooseCategory("Real estate");
         pickDate(R.id.tv_startDate, 2030);
         pickDate(R.id.tv_endDate, 2031);
         form.findViewById(R.id.btn_myLocation).performClick();
         // located() reports the device position and runs the scheduled ad sync. The address is
-        // filled in asynchronously, so the test waits for its text.
+        // filled in asynchronously, so the helper waits for its text.
         located();
         Host.waitFor(() -> ((TextView) form.findViewById(R.id.tv_address)).getText().toString().startsWith("Tahrir Square"));
         assertFalse(loading());
         button(form, "Next").performClick();
         Host.idle(500);
-
-        // Complete without a logo must be refused with the choose-logo message.
-        button(form, "Complete").performClick();
-        Host.idle(300);
-        assertTrue(Host.texts(main).contains(main.getString(R.string.choose_logo)));
+    }
+
+    /**
+     * Opens the logo's source dialog, chooses the camera and answers the capture with the given
+     * result. The started intent is returned so callers can check its action.
+     */
+    private Intent takeLogo(int resultCode, Intent data) {
         form.findViewById(R.id.iv_logo).performClick();
         Host.idle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_takePhoto).performClick();
         Host.idle(300);
-        // The logo comes from the camera: the intent started must be the image-capture action, and
-        // it is answered with photo().
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(main, Activity.RESULT_OK, photo()).getAction());
-
-        RecyclerView images = form.findViewById(R.id.rv);
-        // Clicking the first image starts the cropper. The cropper is built from that intent, its
-        // own image result is answered, and its result is then handed back to main by hand.
+        return answer(main, resultCode, data);
+    }
+
+    /**
+     * Clicks the first image, which starts the cropper. The cropper is built from that intent, its
+     * own image result is answered, and its result is then handed back to main by hand.
+     */
+    private void cropFirstImage(RecyclerView images) {
         images.getChildAt(0).performClick();
         Intent crop = started();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         answer(cropper, Activity.RESULT_OK, photo());
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Host.idle(500);
+    }
+
+    /** Job 20: the new-ad tab's two steps save a pending ad with its logo, image and address. */
+    @Test
+    public void createsAdInTwoSteps() throws Exception {
+        openForm();
+
+        // Next with every field empty must keep step one and put the required-field error on the
+        // company name.
+        button(form, "Next").performClick();
+        Host.idle(300);
+        assertEquals(main.getString(R.string.required_field), field(R.id.et_companyName).getError().toString());
+
+        fillStepOne("Giza Bakery");
+
+        // Complete without a logo must be refused with the choose-logo message.
+        button(form, "Complete").performClick();
+        Host.idle(300);
+        assertTrue(Host.texts(main).contains(main.getString(R.string.choose_logo)));
+        // The logo comes from the camera: the intent started must be the image-capture action, and
+        // it is answered with photo().
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takeLogo(Activity.RESULT_OK, photo()).getAction());
+
+        RecyclerView images = form.findViewById(R.id.rv);
+        cropFirstImage(images);
         // The list now counts two items, while the saved ad below holds a single image.
         assertEquals(2, images.getAdapter().getItemCount());
 
@@ -168,9 +203,47 @@
         assertNotNull(Steps.db("ads/all/" + ad.id, Object.class));
     }
 
+    /** Job 25: a cancelled camera capture keeps no logo, so Complete is still refused and nothing is saved. */
+    @Test
+    public void keepsNoLogoWhenCaptureIsCancelled() throws Exception {
+        openForm();
+        fillStepOne("Aswan Bakery");
+
+        // The camera is still what was started, but its cancelled result carries no data.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takeLogo(Activity.RESULT_CANCELED, null).getAction());
+        assertNull(NewAdInfo.instance.logo);
+        // Complete was not pressed before, so the choose-logo message can only come from this
+        // refusal.
+        button(form, "Complete").performClick();
+        Host.idle(300);
+        assertTrue(Host.texts(main).contains(main.getString(R.string.choose_logo)));
+        assertTrue(Stream.of(ads("all-ads")).noneMatch(a -> "Aswan Bakery".equals(a.companyName)));
+    }
+
+    /** Job 25: a cancelled crop adds no image, and a later crop still adds exactly one. */
+    @Test
+    public void keepsImagesWhenCropIsCancelled() throws Exception {
+        openForm();
+        fillStepOne("Luxor Bakery");
+        takeLogo(Activity.RESULT_OK, photo());
+        assertNotNull(NewAdInfo.instance.logo);
+
+        RecyclerView images = form.findViewById(R.id.rv);
+        int before = images.getAdapter().getItemCount();
+        // The cropper is started but cancelled, and its empty result is handed back to main by hand.
+        images.getChildAt(0).performClick();
+        Intent crop = started();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Host.idle(500);
+        assertEquals(before, images.getAdapter().getItemCount());
+
+        cropFirstImage(images);
+        assertEquals(before + 1, images.getAdapter().getItemCount());
+    }
+
     /** Job 20: guests cannot go past the first step. */
     @Test
-    public void refusesGuests() {
+    public void refusesGuests() throws Exception {
         guest();
         form = tab(2);
         field(R.id.et_companyName).setText("Guest Shop");
@@ -180,6 +253,8 @@
         // With the guest message shown, the company field still being visible proves the stepper
         // stayed on its first step.
         assertEquals(View.VISIBLE, form.findViewById(R.id.et_companyName).getVisibility());
+        // The refusal must also leave nothing stored under the guest's company name.
+        assertTrue(Stream.of(ads("all-ads")).noneMatch(a -> "Guest Shop".equals(a.companyName)));
     }
 
     /** Job 25: the logo's source dialog offers camera and gallery; a cancelled gallery pick keeps no logo. */
